A picture page forgets what it was last asked to show. An image passed to `setBitmap` or `useCacheNotifyImage` is drawn once, and when the page's view is torn down and rebuilt, the older `imagePath` picture returns. Calls made before the view exists are worse: one is dropped and the other throws.

The page should always show the image it was given last, by whichever call, for as long as the fragment lives. A remembered file should be read fresh on rebuild, any new `imagePath` value should take over, and a recycled bitmap should fall back to `imagePath`.

There are two ways for an image to reach this page. One is `imagePath`, a LiveData that `onViewCreated` observes with `viewLifecycleOwner` and loads with both Glide caches skipped. The other is the pair `useCacheNotifyImage` and `setBitmap`, which hand their image directly to Glide and leave no trace in the fragment. The header comment says as much: they bypass `imagePath`.

The trouble comes from how LiveData treats a new observer. Each rebuilt view registers one, and it receives the current value as soon as the view lifecycle is started, even if that value was set long ago. Say a page is built with "/scans/a.jpg" and then gets `setBitmap(b)`. The user sees `b`. If the view is destroyed and built again while the fragment lives, the observer is handed "/scans/a.jpg" and loads it, so `b` is gone. The same overwrite happens within a single view when `setBitmap` runs after the view is created but before it is started. The program keeps these fragments in a `SparseArray` in `PictureAdapter` and `ScanCredentialEditActivity`, so a fragment outliving its view is probably ordinary there.

The calls also behave badly with no view present. `useCacheNotifyImage` returns when `isAdded` is false, so the request is lost. `setBitmap` has no such check, and `requireView()` throws an `IllegalStateException`. The `isAdded` test is not quite the right question either, since an attached fragment can be without a view and would then throw as well. Once the fragment remembers the image, both calls have a sensible meaning at that moment: keep it and draw it when the view arrives.

The obvious shortcut is to write the path from `useCacheNotifyImage` into `imagePath`. I decide against it. It would trigger the observer and its uncached load, which defeats the purpose of that method, and it would change what anyone reading the public `imagePath` gets. It also does nothing for a bitmap, which has no path. So I keep a separate private field, `directImage`, holding either a path or a bitmap, and null whenever `imagePath` is what should be shown.

The delicate part is knowing when `directImage` is out of date. Clearing it in `notifyImage` alone is not enough, because `imagePath` is a public `MutableLiveData` and other code may assign it directly. Clearing it in the observer is wrong, because the observer cannot tell a new value from the old one delivered again to a new view. Comparing paths fails too, since setting the same path again is a legitimate way to reload a rewritten file. Overriding `setValue` on the LiveData itself catches exactly the event that matters: somebody assigned a value. `postValue` ends up in `setValue` on the main thread, so it is covered as well. The declared type stays `MutableLiveData<String>`, so nothing changes for callers at compile time.

With that in place the observer only needs to load when `directImage` is null. I draw a remembered image directly in `onViewCreated`, before observing, instead of from inside the observer. A LiveData that has never had a value delivers nothing, so a fragment made without a path and then given a bitmap would otherwise stay blank. In the earlier example, the rebuilt view now draws `b` at once, and the repeated "/scans/a.jpg" is ignored. If `notifyImage("/scans/c.jpg")` follows, the assignment clears `b` and the observer loads the new file.

A remembered path needs some care about caching. The immediate call keeps Glide's default caching, as its name promises. On a rebuild, though, today's page loads from the source, and a file may have been rewritten under the same name since the first draw. Serving that from cache could bring back old content, so a rebuilt view reads the remembered path with the same cache-skipping load the observer uses. This is why that load moves into one shared function.

Holding a bitmap has a cost: it stays reachable until a new image is given or the fragment goes away. I accept that, because there is no other source to redraw it from. The owner may also recycle it in the meantime, and drawing a recycled bitmap fails. In that case I drop it before the observer is registered, so the page falls back to the `imagePath` value through the normal route.

I leave a fragment recreated as a new instance alone. A bitmap is too large to belong in saved state, and the header already describes such a fragment as taking its path from arguments. The remembered image therefore lasts as long as the instance, which I state in the comment on the field.

Tests should pin the order of events. Build with a path, call `setBitmap`, recreate the view, and expect the bitmap; then assign `imagePath` directly, even to the same path, and expect the file. Both direct calls made before there is a view should neither throw nor be lost. A recycled bitmap should lead back to the path on rebuild, and `imagePath.value` should be unchanged after either direct call.

@@ -2,8 +2,9 @@
  * Shows one image in a zoomable PhotoView through Glide, with the path held in the imagePath
  * LiveData. The path comes from the constructor or, after recreation, from arguments in onCreate.
  * Each later notifyImage call reloads the view through the observer. useCacheNotifyImage and
- * setBitmap draw straight into the view and bypass imagePath. A click listener may be set before
- * or after the view exists.
+ * setBitmap draw straight into the view and bypass imagePath; their image is remembered and drawn
+ * again into a rebuilt view until imagePath is next set. Images and a click listener may be set
+ * before or after the view exists.
  */
 package com.ixravo.processingdoc.ui.fragment
 
@@ -30,7 +31,20 @@
     }
 
     private var onClickListener: View.OnClickListener? = null
-    val imagePath: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The path (String) or Bitmap last given past imagePath, or null while imagePath is what the
+     * view shows. It lasts as long as this instance and is not part of the saved state.
+     */
+    private var directImage: Any? = null
+
+    val imagePath: MutableLiveData<String> = object : MutableLiveData<String>() {
+        // Cleared here and not in the observer, which also gets old values again with each new view
+        override fun setValue(value: String?) {
+            directImage = null
+            super.setValue(value)
+        }
+    }
 
     /**
      * A recreated fragment gets its arguments after construction, so they are read here.
@@ -50,17 +64,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        when (val image = directImage) {
+            is String -> loadFromSource(image)
+            // A bitmap recycled by its owner cannot be drawn, so imagePath is shown instead
+            is Bitmap -> if (image.isRecycled) directImage = null else setBitmap(image)
+        }
+
         imagePath.observe(viewLifecycleOwner) {
-            // Memory and disk caches are skipped, so each new path value is loaded from its source
-            // rather than from Glide's cache.
-            Glide.with(requireView().findViewById<PhotoView>(R.id.imageView))
-                .load(it)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(requireView().findViewById<PhotoView>(R.id.imageView))
+            // A new view gets the current path again, which must not replace a later direct image
+            if (directImage == null) loadFromSource(it)
         }
 
         requireView().findViewById<PhotoView>(R.id.imageView).setOnClickListener(onClickListener)
+    }
+
+    private fun findImageView(): PhotoView? = view?.findViewById<PhotoView>(R.id.imageView)
+
+    /**
+     * Memory and disk caches are skipped, so the path is loaded from its source rather than from
+     * Glide's cache.
+     */
+    private fun loadFromSource(path: String?) {
+        val imageView = findImageView() ?: return
+        Glide.with(imageView)
+            .load(path)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(imageView)
     }
 
     fun notifyImage(path: String) {
@@ -68,18 +98,22 @@
     }
 
     fun useCacheNotifyImage(path: String) {
-        // Returns without loading when the fragment is not attached. This loader keeps Glide's
-        // default caching, so an unchanged path may be served from cache.
-        if (!isAdded) return
-        Glide.with(requireView().findViewById<PhotoView>(R.id.imageView))
+        directImage = path
+        // Without a view the path is loaded in onViewCreated. This loader keeps Glide's default
+        // caching, so an unchanged path may be served from cache.
+        val imageView = findImageView() ?: return
+        Glide.with(imageView)
             .load(path)
-            .into(requireView().findViewById<PhotoView>(R.id.imageView))
+            .into(imageView)
     }
 
     fun setBitmap(bitmap: Bitmap) {
-        Glide.with(requireView().findViewById<PhotoView>(R.id.imageView))
+        directImage = bitmap
+        // Without a view the bitmap is drawn in onViewCreated
+        val imageView = findImageView() ?: return
+        Glide.with(imageView)
             .load(bitmap)
-            .into(requireView().findViewById<PhotoView>(R.id.imageView))
+            .into(imageView)
     }
 
     fun setOnClickListener(o: View.OnClickListener) {
